Running the test driver with no argument, or with 3, 4, 5 or 6, assumes the node sooty holds at least one, two or three services. It takes them by position from its service vector. If testnet.xml declares sooty with fewer services, the run dies with a bare index exception and a stack trace that never mentions which node or position was missing. The driver should instead report that sooty has no service at the requested position and how many it does hold. That makes a short or reordered test network easy to diagnose without reading the stack.

Today the no-argument branch and the argument values 3 to 6 each cast `sampler.getServices().elementAt(n)` to `Service` and pass it straight to a translator. Position 0 is used for the default run, position 1 for values 3, 4 and 5, and position 2 for value 6. The code trusts that sooty carries at least that many services. The only hint of this is a comment saying the positions depend on how sooty is declared in testnet.xml. The services come from the data file rather than the code, so the size of that vector is exactly the kind of input that can drift.

When the vector is too short, `elementAt` throws, and main declares `throws Exception`, so the run ends with an index exception and a stack trace pointing into the vector class. Take sooty declared with a single firewall service and the argument 6. The present lines ask for position 2 of a one-element vector and abort with an out-of-range index of 2. Nothing in that output says sooty or explains that the network file is the thing to fix.

I want each of these five lookups to check the position against the size of the service vector before fetching it. When the position is out of range, the driver prints one line to standard error naming the node, the position asked for and the number of services the node holds, then skips the translation. With the same one-service sooty and argument 6, the new lines print "Node sooty has no service at position 2; it holds 1 service(s)" and return normally. With the default run and a sooty that holds three services, `serviceAt(sampler, 0)` returns the first service and `ipfw.transform` gets exactly what it gets today.

The check belongs in one place, so I add a small static helper, `serviceAt`, next to main. It takes the node and the position and returns the service, or null after printing the message. The five call sites become a lookup, a null test and the same translator call as before. I considered wrapping each branch in a try/catch on the index exception. That would also swallow an index fault raised inside a translator, which is a different failure and should keep its stack trace. Testing the position up front only covers the one assumption this file makes.

The message goes to System.err rather than to `ps`. `ps` is standard output here, and the translations written to it are meant to be redirected or compared. Mixing a diagnostic into that stream would make a short network look like a translation with a stray first line. The helper also rejects negative positions, although every caller passes 0, 1 or 2. The bound check then reads as the full valid range and costs nothing.

The helper calls `node.getServices().size()` and `elementAt` on the same object the present lines already use with `elementAt`. It also calls `node.getNodeName()`, which EXPAND and GENERATE already call on nodes. So it leans on nothing new from the node class. It does not store the service collection in a local of a declared type, which avoids assuming more about what `getServices` returns than the existing casts do.

The EXPAND and GENERATE branches are left alone. They never index by position. They ask `getServiceByName` for the Firewall and DNS services and loop while `idx != vector.size()`, so an empty or short vector already does the right thing there. The branches for 0, 1 and 2 only call `toXML` and touch no service position. The case where sooty is absent altogether is also unchanged. Both outer branches still test `sampler != null` and still do nothing silently, which the comment near the lookup of sooty describes and which is not what this task is about.

Three comments become incomplete and need mending. The file header describes the default run as translating the first service of sooty, and should say that a message goes to standard error when sooty has none. The comment on the default branch says the positions depend on the declaration in testnet.xml, and should add that a missing position is reported rather than fetched. The comment opening the one-argument branch says an unknown value prints nothing. It should also note that values 3 to 6 use positions 1 and 2 and print the same message when sooty holds fewer services. The exit status becomes zero in these cases, as it already is today for an unknown argument or a missing sooty, so scripts that ignore the status see no change beyond the absent stack trace.

A test for this should build a LAN whose sooty node holds exactly one service. Run with 3 and with 6, it should check that standard output is empty, that standard error carries the message with positions 1 and 2 and a count of 1, and that main returns without throwing. A second case with three services should check that arguments 3 and 6 produce the same translator output as before, byte for byte. Argument 5 with a two-service sooty should still reach `validateTranslation` with the final flag true.

None of this changes which translator handles which position or which stream receives the output. When the positions are present, each branch makes the same call on the same service. The only visible difference comes on a network that already fails today, where the failure becomes one readable line on standard error.

@@ -4,7 +4,8 @@
  * node named sooty or for every node. The ConstructManager reads its constructs and function list
  * before the LAN that is given this manager is built, and the TransformController reads its
  * transforms before three translators are fetched from it by name. With no argument the first
- * service of sooty is translated by the IPFW translator to standard output. EXPAND and GENERATE
+ * service of sooty is translated by the IPFW translator to standard output, or a message goes to
+ * standard error when sooty holds no service at a position it is asked for. EXPAND and GENERATE
  * write XML and translations to files under the test network directory.
  */
 package jalmeto.test;
@@ -63,13 +64,17 @@
 		if (sampler != null && argv.length == 0)
         {       
             // Service positions 0, 1 and 2 are the node's services in the order held by its
-            // service vector, so they depend on how sooty is declared in testnet.xml.
-            ipfw.transform((Service) sampler.getServices().elementAt(0), ps);
+            // service vector, so they depend on how sooty is declared in testnet.xml. A position
+            // the node does not hold is reported on standard error and nothing is translated.
+            Service service = serviceAt(sampler, 0);
+            if (service != null)
+                ipfw.transform(service, ps);
 		}
 		else if (sampler != null && argv.length == 1) {
 			// Each argument value is tested on its own, but as the literals differ at most one
 			// branch runs, and an unknown value prints nothing. The toXML flag false gives the
-			// form labelled Partial below and true the form labelled Full.
+			// form labelled Partial below and true the form labelled Full. Values 3 to 6 use
+			// service positions 1 and 2 and print a message instead when sooty holds fewer.
 			if (argv[0].equals("0"))
 				testnet.toXML(ps, 0, false, null);			
 			if (argv[0].equals("1"))
@@ -77,13 +82,29 @@
 			if (argv[0].equals("2"))
 				sampler.toXML(ps, 0, true, null);
 			if (argv[0].equals("3"))
-            	ipfw.transform((Service) sampler.getServices().elementAt(1), ps);
+			{
+				Service service = serviceAt(sampler, 1);
+				if (service != null)
+					ipfw.transform(service, ps);
+			}
 			if (argv[0].equals("4"))
-				ipfilter.transform((Service) sampler.getServices().elementAt(1), ps);
+			{
+				Service service = serviceAt(sampler, 1);
+				if (service != null)
+					ipfilter.transform(service, ps);
+			}
 			if (argv[0].equals("5"))
-				ipfilter.validateTranslation((Service) sampler.getServices().elementAt(1), ps, true);
+			{
+				Service service = serviceAt(sampler, 1);
+				if (service != null)
+					ipfilter.validateTranslation(service, ps, true);
+			}
 			if (argv[0].equals("6"))
-				bind.transform((Service) sampler.getServices().elementAt(2), ps);
+			{
+				Service service = serviceAt(sampler, 2);
+				if (service != null)
+					bind.transform(service, ps);
+			}
 			// For each network of the LAN, EXPAND writes the parent LAN's full XML to
 			// expanded/testnet.xml and each node's full XML to expanded/ under the lower-cased
 			// node name, e.g. a node named Sooty goes to expanded/sooty.xml.
@@ -268,4 +289,19 @@
 			}
 		}
 	}
+	
+	// Returns the service at the given position of the node's service vector, or null after
+	// printing to standard error which node lacks that position and how many services it holds.
+	private static Service serviceAt(Node node, int index)
+	{
+		int count = node.getServices().size();
+		
+		if (index < 0 || index >= count)
+		{
+			System.err.println("Node " + node.getNodeName() + " has no service at position "
+				+ index + "; it holds " + count + " service(s)");
+			return null;
+		}
+		return (Service) node.getServices().elementAt(index);
+	}
 }
